On devices that are not in the table of special tablets, the measured screen diagonal can be wrong. The height or width taken by system bars may be left out, so a tablet with a navigation bar counts as smaller than it is. If the display reports a dots-per-inch value of zero, or another value no real panel could have, the diagonal becomes infinite or absurd. We want the measured diagonal to describe the whole physical screen and to stay sensible when those values are bad, because the app and Monitoring both receive it. Special tablets keep their fixed sizes.

When no SpecialTablet entry matches, initialize measures the screen itself. It fills a DisplayMetrics through defaultDisplay.getMetrics, divides widthPixels by xdpi and heightPixels by ydpi, and takes the square root of the sum of the squares as the diagonal. The arithmetic is right, but both inputs can be wrong, and nothing in this branch questions either of them.

The first weak input is the pixel size. Android documents getMetrics as describing the area available to an application, which can be smaller than the display because system decorations such as a navigation bar are subtracted. That is a useful size for laying out a window, but diagonalInches is meant to be a property of the hardware. With getMetrics, two tablets with the same panel can get different diagonals only because one of them shows a navigation bar.

A concrete case shows the size of the error. Take a panel of 1920 by 1080 pixels at 160 dots per inch on both axes, with a navigation bar that takes 48 pixels of the height. The present code may then see 1920 by 1032, which is 12 inches by 6.45 inches, so the diagonal comes out at about 13.62. The panel is really 12 by 6.75 inches, which gives about 13.77. The gap is small, but it can matter wherever a diagonal is compared with a fixed limit.

The second weak input is xdpi and ydpi. They come from the device's own description of its display, and a badly configured board can supply nonsense there. Because the division is done in Float, a zero does not throw. If xdpi is 0, 1920 / 0 is Infinity, the sum under the root is Infinity, and diagonalInches is Infinity. A value such as 2.54 on both axes is no better, since the same 1920 by 1080 panel would then measure about 867 inches. Both results go into WindowMetrics as if they were real.

For the pixel size, I switch to getRealMetrics on the same Display object. It fills the same DisplayMetrics type and reports the size without subtracting system decorations, so the rest of the calculation keeps its shape. The alternative would be to add the bar heights back to the getMetrics result, but that means finding out which bars exist and on which edge they sit, only to rebuild a number the platform already offers. The newer window metrics classes would also work, but they need a recent API level and a second path for older devices, which is too much for this problem.

For the density values, I want a plausibility range and not just a test for zero. A check for zero would catch the infinite result but let the 867-inch one through. I set the range from 20 to 1000 dots per inch, both ends included. The lower end is deliberately low, because a 100-inch screen of 1920 by 1080 pixels still has about 22. The upper end leaves ample room for very fine phone panels. Comparing each value with densityDpi and rejecting large differences is tempting, but densityDpi is a scaling setting and can legitimately differ from the physical value, so that check would override measurements that are correct today.

When one axis is implausible, the best substitute is the other axis, because pixels on ordinary panels are very nearly square. Only when both are implausible do I fall back to densityDpi. That value is coarser, since it is chosen for scaling, but it normally gives a diagonal of the right order. With xdpi at 0 and ydpi at 160, the example panel now measures about 13.77 inches, where it was Infinity before. With both at 2.54 and densityDpi at 160, it also measures about 13.77.

A few special float values need thought. NaN fails both comparisons of the range check, so it is treated as implausible without a separate test, and so are negative and infinite values. If densityDpi were itself zero while both axes were bad, the result would still be infinite. I leave that alone, because the platform uses densityDpi to scale the whole interface, so a device without a positive value there would hardly be usable. I do not add another invented default for it.

Special tablets take their inches from the enum entry before any measuring happens, and that branch stays as it is. isFakeDensity also stays false for every measured device, even when a substitute density was used. CheckoutDialogFragment reads isFakeDensity together with the orientation, so setting it to true here would change how checkout behaves on those devices, and that is a separate question from getting the diagonal right. The signature of initialize does not change either, so TabletInfoStartup keeps calling it with the window manager and the context.

I move the measuring into its own private function that takes a Display, and the choice of density into a second one that works on plain numbers. initialize then reads as a choice between a known size and a measured one. The existing remark about computing in Float and widening to Double still holds, because I keep the same formula. The opening comment and the comment on diagonalInches should both say that a measured diagonal covers the whole display, since that is now part of what the value means.

The one effect that callers can notice is intended: a device with visible system bars may report a slightly larger diagonal than before. Any code that sorts devices by diagonal could therefore place a borderline tablet in the next larger group. That is the correct group for its hardware, but it still has to be checked where the limits are defined. Diagonals sent to Monitoring may also shift a little for the same reason.

Tests should pin down the measured branch with a fake Display. A panel of 1920 by 1080 at 160 should give about 13.77, even when getMetrics would report a shorter height. Further cases should set one axis to 0, both axes to 0, and both axes to 2.54, and expect a finite diagonal based on the other axis or on densityDpi. A case with two different plausible values, such as 160 and 170, should confirm that each axis still uses its own. A device that matches a SpecialTablet entry should still get exactly the inches from that entry.

@@ -2,8 +2,10 @@
  * Identifies the hardware from Build fields and turns those checks, feature flags and the device
  * config into yes/no capability answers for the rest of the app. initialize must run before
  * diagonalInches and isFakeDensity hold real values. It takes them from the first matching
- * SpecialTablet entry, or otherwise computes the diagonal from display metrics. It then publishes
- * both, with the current orientation, to Monitoring.window.
+ * SpecialTablet entry, or otherwise computes the diagonal from the full size of the display, system
+ * bars included. A dots-per-inch value that no real panel could have is replaced before it is used.
+ * initialize then publishes diagonalInches and isFakeDensity, with the current orientation, to
+ * Monitoring.window.
  */
 package com.melbetix.storyouspay.utils
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.melbetix.storyouspay.features.featureFlagging.FeatureFlagging
 import com.melbetix.storyouspay.monitoring.Monitoring
@@ -21,6 +24,8 @@
 object TabletInfo {
 
     /**
+     * The fixed size of a matching SpecialTablet entry, or else the measured diagonal of the whole
+     * display, including the area that system bars cover.
      * Stays 0.0 until initialize runs.
      */
     var diagonalInches: Double = 0.0
@@ -29,6 +34,18 @@
      * Whether the device reports a density that doesn't match its physical display size.
      */
     var isFakeDensity: Boolean = false
+
+    /**
+     * Lowest dots-per-inch value accepted as a real measurement. Even a 100-inch screen of
+     * 1920 x 1080 pixels has about 22.
+     */
+    private const val MIN_PLAUSIBLE_DPI = 20f
+
+    /**
+     * Highest dots-per-inch value accepted as a real measurement. Very fine phone panels stay
+     * below it.
+     */
+    private const val MAX_PLAUSIBLE_DPI = 1000f
 
     val serialNumber: String
         get() = DeviceSerialNumberProvider.getSerialNumber()
@@ -149,16 +166,7 @@
             diagonalInches = specialTablet.inches
             isFakeDensity = specialTablet.isFakeDensity
         } else {
-            //calculate diagonal
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            // Physical size is pixels divided by dots per inch. Example: 1920 px at 160 dpi is 12
-            // in and 1080 px at 160 dpi is 6.75 in, so the diagonal is sqrt(144 + 45.5625), about
-            // 13.77 in.
-            val horizontalInches = metrics.widthPixels / metrics.xdpi
-            val verticalInches = metrics.heightPixels / metrics.ydpi
-            // Computed in Float and only then widened to Double.
-            diagonalInches = sqrt(horizontalInches * horizontalInches + verticalInches * verticalInches).toDouble()
+            diagonalInches = measureDiagonalInches(windowManager.defaultDisplay)
             // Devices measured from metrics are never marked as having a fake density.
             isFakeDensity = false
         }
@@ -169,6 +177,46 @@
             isFakeDensity,
             orientation
         )
+    }
+
+    /**
+     * Measures the diagonal of the whole display in inches. The size comes from getRealMetrics, so
+     * the space taken by a status or navigation bar counts as part of the screen.
+     */
+    private fun measureDiagonalInches(display: Display): Double {
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+
+        val horizontalDpi = resolveDpi(metrics.xdpi, metrics.ydpi, metrics.densityDpi)
+        val verticalDpi = resolveDpi(metrics.ydpi, metrics.xdpi, metrics.densityDpi)
+
+        // Physical size is pixels divided by dots per inch. Example: 1920 px at 160 dpi is 12
+        // in and 1080 px at 160 dpi is 6.75 in, so the diagonal is sqrt(144 + 45.5625), about
+        // 13.77 in.
+        val horizontalInches = metrics.widthPixels / horizontalDpi
+        val verticalInches = metrics.heightPixels / verticalDpi
+        // Computed in Float and only then widened to Double.
+        return sqrt(horizontalInches * horizontalInches + verticalInches * verticalInches).toDouble()
+    }
+
+    /**
+     * Picks the dots-per-inch value for one axis. Pixels are nearly square, so the other axis
+     * replaces an implausible value. If neither axis is plausible, the density that the system
+     * uses for scaling is the last resort.
+     */
+    private fun resolveDpi(reportedDpi: Float, otherAxisDpi: Float, densityDpi: Int): Float {
+        return when {
+            isPlausibleDpi(reportedDpi) -> reportedDpi
+            isPlausibleDpi(otherAxisDpi) -> otherAxisDpi
+            else -> densityDpi.toFloat()
+        }
+    }
+
+    /**
+     * Zero, negative, infinite and NaN values all lie outside the range and are rejected.
+     */
+    private fun isPlausibleDpi(dpi: Float): Boolean {
+        return dpi in MIN_PLAUSIBLE_DPI..MAX_PLAUSIBLE_DPI
     }
 
     /**
